When the login reply is malformed partway through, the login parser has already acted on the earlier part. By the time a bad tariff id, an unreadable "unpaid" entry or a missing required profile throws, the client's account and invite code may be overwritten, the service country code changed, and onServiceTariffs, onTopOrders, onServiceInfo or onServiceSettings already delivered. Reverse geocoding may also have started. Only then does onError(SERVER_ERROR) arrive.

A reply that cannot be read as a whole should leave the ClientModel and TaxiService singletons untouched. The listener should get only onError followed by onComplete. A well-formed reply should produce the same callbacks in the same order as today.

Today parseJSONAuthorization interleaves reading and acting. The first thing it does after reading the coordinates, currency and distance unit is call updateClient, which writes the account value and invite code into the ClientModel singleton. The rest of the reply is read after that. Partway through it reports the tariffs, then writes the country code into TaxiService, then reports the top addresses and the service info. Next it checks the profile, reports the settings and starts reverse geocoding, and only at the end reads "unpaid" and "unrated". Any JSONException or NumberFormatException along the way lands in the catch, which reports SERVER_ERROR. But every side effect before the throw has already happened.

Several throws can come late. The "tarif" array itself is required. Its entries' ids go through Integer.parseInt. The order id and status also go through parseInt. The "profile" object is required when require_profile_info is true. getSetup calls getJSONObject on "setup". A non-object "unpaid" makes getJSONObject throw, and a non-integer "unrated" makes getInt throw. The last two are read after onServiceSettings and after setLocateService has started geocoding. So a reply that is reported as a server error can still move the user's balance, change the service's country code and, through the geocoding callback, also its country and city.

Take a reply of {"login":{"status":1,"account":"50","tarif":[],"unpaid":"x"}}. Under the present lines, the account becomes 50 and onServiceTariffs receives an empty Tariffs. onTopOrders receives two empty lists. Then getJSONObject("unpaid") throws, and the listener sees onError(SERVER_ERROR) and onComplete. A listener that already navigated on the tariffs or top orders now also has an error to deal with. A second case is a reply whose first tariff has "id":"a". There the account and invite code are written before parseInt throws, even though no callback other than onError and onComplete fires.

I want two phases inside the existing try. The first phase reads every section of the reply into local values without touching a singleton or the listener. The second phase runs only once the whole reply has been read. It calls updateClient, dispatches the callbacks, sets the country code and starts geocoding, in the same order as today.

For the two examples, the first reply then gives only onError(SERVER_ERROR) and onComplete, and the account keeps its previous value. The second gives the same pair and leaves the invite code and account alone.

The reading phase mostly exists already; it just has the side effects mixed into it. The order, tariffs and top address lists are already built as locals. For the country code, I keep the resolved string, including the locale fallback for an empty value, in a local that stays null when the field is absent or null. The actual setCountryCode call waits for the second phase, and a null local still means the service's code is left unchanged. For info, getInfo still runs in the reading phase. The profile's ClientModel is now built there too, under exactly the condition the present code uses: a listener is set and require_profile_info is true. So with a null listener a missing "profile" still causes no error, as before.

The setup object and the service location are also computed up front. The location starts as newPosition and switches to info.getPosition() when info exists and its city is not empty. "unpaid" and "unrated" are already read before the final dispatch block, so they need no change. They only need the dispatch of everything else to move below them.

I considered the narrower alternative of catching the exception and trying to undo what was done. The present code suggests this, because updateClient is a small method. It does not work for the listener: callbacks that have already fired cannot be taken back. Geocoding that has already started cannot be stopped either. Deferring is the only way to keep the listener from seeing a half-read login. updateClient itself only writes values it has just read, and it reads nothing that can fail after an isNull check. So moving the whole call to the start of the second phase is safe. I do not need to split it into a read and a write.

The second phase keeps the present order exactly. It runs updateClient, onServiceTariffs, the country code, onTopOrders, then onServiceInfo followed by the profile check. When isRequirementsIncomplete is true, onProfileEmpty and an early return follow, which skips the settings, geocoding and final callbacks just as now. If setup is present, onServiceSettings and setLocateService come next. Last comes the unpaid, unrated and success choice. Tariffs still arrive before onProfileEmpty, which the comment on that call keeps saying. The finally block still calls onComplete once on every exit, including the early return.

There is one deliberate edge. Today, when the profile is incomplete, the parse stops before "setup", "unpaid" and "unrated" are ever read. So a malformed value in one of those sections is silently ignored in that case. With everything read first, such a reply now counts as malformed and produces the error instead of onProfileEmpty. I think that is the correct reading of "the reply cannot be read as a whole", and the task states it that way. A well-formed reply with an incomplete profile still gives onProfileEmpty exactly as before.

Several comments become false and have to be mended. The "tarif" comment claims that updateClient has already changed the client singleton when the array is missing; now nothing has changed yet. The country-code comment describes a block that writes the code, and now it only resolves it. The header comment should say that the singletons are updated only after the whole reply has been read, and that a malformed reply gives only onError and onComplete. The comments on the profile check and the service location move with their code.

A test in the style of the existing auth rules test can call onParse with a crafted login object and record the callbacks. It should pin down that a non-object "unpaid" yields exactly onError(SERVER_ERROR) then onComplete, with no onServiceTariffs or onTopOrders. It should check that a tariff id of "a" leaves ClientModel's account value unchanged. It should check that require_profile_info without "profile" under a listener yields only the error. It should also confirm that a well-formed reply still delivers tariffs, top orders, info, settings and onSuccess in that order.

@@ -3,9 +3,11 @@
  * callbacks. The constructor reads the service id and the client's phone and SMS code from the
  * singletons. If either phone or code is null or empty, it calls onNotAuthorized and sends no
  * request. Otherwise it builds a "login" URI and starts the query. onParse hands the reply to
- * parseJSONAuthorization, which updates the ClientModel and TaxiService singletons and reports
- * tariffs, top addresses, service info and settings, and at most one of onUnPaid, onUnRated or
- * onSuccess. onError sets mTimeOut, and from then on any onParse is reported as a timeout.
+ * parseJSONAuthorization, which reads the whole reply first and only then updates the ClientModel
+ * and TaxiService singletons and reports tariffs, top addresses, service info and settings, and at
+ * most one of onUnPaid, onUnRated or onSuccess. A malformed reply changes no singleton and gives
+ * only onError and onComplete. onError sets mTimeOut, and from then on any onParse is reported as
+ * a timeout.
  */
 package org.ta.easy.queries.api;
 
@@ -171,9 +173,6 @@
                 String currency = json.optString("currency", null);
                 double distanceUnit = json.optDouble("distance_unit", 0d);
 
-                // clients profile
-                updateClient(json);
-
                 // hasOrder turns true only for a non-empty id_order. For example,
                 // {"id_order":"12","order_status":""} gives id 12, leaves the status unset and
                 // gives a road with no points unless order_route has entries.
@@ -213,7 +212,7 @@
                 // set tariffs
                 JSONArray tariffsArray = json.getJSONArray("tarif");
                 // The "tarif" array read just above is required. Without it, getJSONArray throws
-                // after updateClient has already changed the client singleton.
+                // before any singleton has been changed or any listener called.
                 Tariffs serviceTariffs = new Tariffs();
                 for(int i = 0; i < tariffsArray.length(); i++){
                     JSONObject jTariffs = tariffsArray.getJSONObject(i);
@@ -240,23 +239,18 @@
                         serviceTariffs.addAdditional(new Tariffs(id, name, sum));
                     }
                 }
-                // Tariffs are reported before the profile check further down, so the listener
-                // receives them even when onProfileEmpty ends the parse.
-                if (mListener != null) {
-                    mListener.onServiceTariffs(serviceTariffs);
-                }
 
                 // set country code
+                // Read only when country_code is present and not null. An empty value falls
+                // back to the device locale's country in lower case (for example "us" under
+                // en_US). Without the field it stays null and the service's country code is
+                // left unchanged.
+                String countryCode = null;
                 if (!json.isNull("country_code")) {
-                    // Runs only when country_code is present and not null. An empty value falls
-                    // back to the device locale's country in lower case (for example "us" under
-                    // en_US) before CountryCodes.returnCode. Without the field, the service's
-                    // country code is left unchanged.
-                    String countryCode = json.optString("country_code", "");
+                    countryCode = json.optString("country_code", "");
                     if (countryCode == null || countryCode.isEmpty()) {
                         countryCode = Locale.getDefault().getCountry().toLowerCase();
                     }
-                    TaxiService.getInstance().setCountryCode(new CountryCodes().returnCode(countryCode));
                 }
 
                 // from/to top points
@@ -308,47 +302,31 @@
                         topAddressTo.add(address);
                     }
                 }
-                if (mListener != null) {
-                    mListener.onTopOrders(topAddressFrom, topAddressTo);
-                }
 
                 // info stays null when the reply has no "info". The service location then falls
                 // back to the login x/y below.
                 TaxiServiceInfo info = null;
+                // The profile is read only with a listener and when require_profile_info is true,
+                // so with a null listener the parse never stops at the profile check below.
+                ClientModel profile = null;
                 if (json.has("info") && !json.isNull("info")) {
-                    // The profile check is inside the listener branch, so with a null listener the
-                    // parse never stops at it. When require_profile_info is true, a "profile"
-                    // object is required.
                     info = getInfo(json);
-                    if (mListener != null) {
-                        mListener.onServiceInfo(info);
-                        // if shows profile
-                        if(json.optBoolean("require_profile_info", false)) {
-                            // When isRequirementsIncomplete returns true, onProfileEmpty ends the
-                            // parse here. The settings, unpaid, unrated and success callbacks are
-                            // all skipped.
-                            ClientModel clientModel = new ClientModel(json.getJSONObject("profile"));
-                            if (clientModel.isRequirementsIncomplete(info.getRequirements())) {
-                                mListener.onProfileEmpty(info.getRequirements(), clientModel);
-                                return;
-                            }
-                        }
-                    }
-                }
+                    if (mListener != null && json.optBoolean("require_profile_info", false)) {
+                        // A "profile" object is required here.
+                        profile = new ClientModel(json.getJSONObject("profile"));
+                    }
+                }
+                // setup stays null when the reply has no "setup". The service location comes
+                // from info when info exists and its city is not empty; otherwise it is the login
+                // x/y. For example, a reply with no "info" uses newPosition, which is (0,0) if x/y
+                // were absent.
+                TaxiServiceSettings setup = null;
+                LatLng serviceLocation = newPosition;
                 if (json.has("setup") && !json.isNull("setup")) {
-                    TaxiServiceSettings setup = getSetup(json);
-                    // The service location comes from info when info exists and its city is not
-                    // empty; otherwise it is the login x/y. For example, a reply with no "info"
-                    // uses newPosition, which is (0,0) if x/y were absent.
-                    LatLng serviceLocation = newPosition;
+                    setup = getSetup(json);
                     if (info != null && !info.isCityEmpty()) {
                         serviceLocation = info.getPosition();
                     }
-                    if(mListener!=null){
-                        mListener.onServiceSettings(serviceLocation, setup, distanceUnit, currency);
-                    }
-                    // Reverse geocoding starts whether or not a listener is set.
-                    setLocateService(serviceLocation);
                 }
 
                 // Reading "unpaid" overwrites order, so onUnPaid receives the unpaid order rather
@@ -362,6 +340,38 @@
                 }
                 // Only an order id (above 0) is there to rate; 0 and the -1 default mean nothing.
                 boolean hasUnRated = (unRated > 0);
+
+                // The whole reply has been read without error at this point, so the singletons
+                // are updated and the listener is called only from here on.
+                updateClient(json);
+                // Tariffs are reported before the profile check below, so the listener
+                // receives them even when onProfileEmpty ends the parse.
+                if (mListener != null) {
+                    mListener.onServiceTariffs(serviceTariffs);
+                }
+                if (countryCode != null) {
+                    TaxiService.getInstance().setCountryCode(new CountryCodes().returnCode(countryCode));
+                }
+                if (mListener != null) {
+                    mListener.onTopOrders(topAddressFrom, topAddressTo);
+                }
+                if (info != null && mListener != null) {
+                    mListener.onServiceInfo(info);
+                    // When isRequirementsIncomplete returns true, onProfileEmpty ends the
+                    // parse here. The settings, unpaid, unrated and success callbacks are
+                    // all skipped.
+                    if (profile != null && profile.isRequirementsIncomplete(info.getRequirements())) {
+                        mListener.onProfileEmpty(info.getRequirements(), profile);
+                        return;
+                    }
+                }
+                if (setup != null) {
+                    if(mListener!=null){
+                        mListener.onServiceSettings(serviceLocation, setup, distanceUnit, currency);
+                    }
+                    // Reverse geocoding starts whether or not a listener is set.
+                    setLocateService(serviceLocation);
+                }
 
                 // Unpaid takes priority over unrated, and unrated over success. For example, a
                 // non-null unpaid object with unrated 7 gives only onUnPaid.
